The add-element strip can reappear after it has been hidden. animateShow does not start its height animation right away; it queues it for 200 ms later. hide() stops a running animation but not one still waiting in that queue. So a show request followed quickly by hide() opens the strip again a moment later, visible and growing to full height, even though hide() has already emptied it. Repeated animateShow calls inside the delay also all fire. Only the most recent show, collapse or hide request should decide what the strip ends up doing.

Today animateShow always ends with postDelayed and an anonymous Runnable that calls animateWView(show) after 200 ms. Nothing keeps a reference to that Runnable, so once it is posted nothing can cancel it. hide() calls clearAnimation(), sets the height to 1, makes the view GONE and empties the container. clearAnimation() only affects an animation already attached to the view. It does nothing about a Runnable still waiting in the message queue.

Here is the failing sequence. A call to animateShow(true, elements, cmd) builds the buttons and queues the show. Within 200 ms something calls hide(): the strip goes GONE at height 1 and its buttons are removed. When the queued Runnable fires, animateWView(true) sets the view VISIBLE and grows its height from 0 to toolbar_button_dim_toolbar over 500 ms. The user sees an empty strip open up after it was dismissed. CommandAdd calls both hide() and animateShow on this view, so switching commands quickly can plausibly hit this window.

The same missing bookkeeping affects two animateShow calls in a row. Each queues its own Runnable, and both run in order. With show followed by collapse inside the delay, the show Runnable first sets the view VISIBLE and starts growing it. The collapse Runnable then replaces that animation. The strip ends collapsed, but it has been made visible, and the first animation did work for nothing. The behaviour only happens to come out right because the Runnables run in posting order.

The fix I want is to remember the one Runnable that is still pending and cancel it whenever a newer request arrives. I will keep it in a field, pendingAnimation. A small private helper will call removeCallbacks on it and clear the field if it is set. hide() will call the helper before its clearAnimation(). animateShow will call it as its first step, before the rebuild. The Runnable animateShow creates will be stored in the field before postDelayed, and it will set the field back to null when it runs. That way a Runnable that has already fired is never "cancelled" again, and the field always means "a request is queued and has not started".

I considered two other approaches. One is to check some state inside the Runnable, for example skipping the show when the view is GONE. That does not work, because a legitimate show normally starts from GONE after hide(). It would also need a second flag to tell "hidden on purpose" apart from "not shown yet". The other is to drop the 200 ms delay and animate at once. The delay is probably there to let the freshly added buttons lay out first, and removing it would change timing every caller relies on. Cancelling the queued Runnable keeps the delay and the animation exactly as they are and only removes the stale one.

removeCallbacks is the counterpart of the postDelayed that the view already uses. It also covers the case where the view is not yet attached and the Runnable sits in the view's own run queue rather than in a handler. Both calls happen on the UI thread, as every other method here does, so a plain field is enough and no synchronisation is needed.

Edge cases. hide() with nothing pending does nothing extra, because the helper checks for null. animateShow(false, null, cmd), the collapse-only form, also cancels a queued show, so a show followed by a collapse within 200 ms now runs only the collapse. The view is then not made VISIBLE on the way, since animateWView sets visibility only when showing. A collapse followed by a show within the delay still ends in the show, as it does today. An animation that has already started is still stopped by clearAnimation() in hide() and inside animateWView, so nothing changes there.

With the new lines, the sequence from above goes differently. animateShow(true, elements, cmd) stores and posts its Runnable. hide() 100 ms later removes it, and the strip stays GONE at height 1 with an empty container. Two animateShow calls 50 ms apart, true then false, leave only the second Runnable queued. At about 200 ms after the second call, animateWView(false) runs alone.

The comments need to match. The javadoc on animateShow says the height animation "is posted either way". That is still true, but it should also say that a newer call or hide() replaces one that has not started. hide()'s comment should mention that it also drops a show that is still waiting. The new field gets a short comment in the same style as parentCommand's. No public signature changes, so CommandAdd's calls to hide(), animateShow and addElement compile and behave as before, apart from the stale animation no longer firing.

A test should pin down three things. First, animateShow(true, …) followed by hide() before the delay elapses leaves the view GONE with layout height 1 after the looper advances past 200 ms. Second, two animateShow calls inside the delay produce exactly one animateWView, the one from the second call. Third, a single animateShow still animates after 200 ms as it does today.

@@ -42,6 +42,12 @@
      */
     private ActiveToolbarCommand parentCommand;
 
+    /**
+     * The delayed height animation posted by the last animateShow that has not started yet, or
+     * null. hide() and every later animateShow cancel it, so only the latest request takes effect.
+     */
+    private Runnable pendingAnimation = null;
+
     public HorizontalToolbarCircuits(Context context) {
         super(context);
     }
@@ -55,9 +61,11 @@
     }
 
     /**
-     * Collapses at once, without animation, to a hidden, empty strip that is 1 pixel high.
+     * Collapses at once, without animation, to a hidden, empty strip that is 1 pixel high. A
+     * height animation that animateShow posted and that has not started yet is dropped as well.
      */
     public void hide() {
+        cancelPendingAnimation();
         clearAnimation();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -73,9 +81,11 @@
 
     /**
      * The strip is rebuilt only when show is true and elements is non-null. The height animation
-     * is posted either way, so animateShow(false, null, cmd) just collapses it.
+     * is posted either way, so animateShow(false, null, cmd) just collapses it. A height animation
+     * from an earlier call that has not started yet is cancelled and replaced by this one.
      */
     public void animateShow(final boolean show, Vector<ElementFactory.Element> elements, ActiveToolbarCommand parentCommand) {
+        cancelPendingAnimation();
         this.parentCommand = parentCommand;
         if (show && elements != null) {
             Activity activity = (Activity) getContext();
@@ -118,12 +128,25 @@
                 view.setLayoutParams(params);
             }
         }
-        postDelayed(new Runnable() {
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
                 animateWView(show);
             }
-        }, 200);
+        };
+        postDelayed(pendingAnimation, 200);
+    }
+
+    /**
+     * Drops a delayed height animation that an earlier animateShow posted and that has not
+     * started yet, so it cannot reopen or flip the strip after a newer request.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
     }
 
     /**
